The module dialog's OK button always sends a system command, even when the user confirms the state the dialog opened with. Opening the dialog for an already active module and pressing OK re-sends "activate", fires the change callback and redraws for nothing. Worse, when the starting state is unknown (neither 0 nor 1), neither button is marked and a bare OK quietly sends "deactivate". OK should act only on a real change. With an unknown starting state, OK should stay unusable until the user has actually picked activate or deactivate.

The constructor marks one of the two toggle buttons from `activated`: `eins_button_ja` when it is 1 and `eins_button_nein` when it is 0. Any other value leaves both unmarked. The OK handler never looks at the starting value. It only checks `eins_button_ja.isActivated()`. If that is true it sends command 6 with value 1, and otherwise command 7 with value 0. Then it calls `api.set_system_commands`, the callback if one is registered, and `systemFragment.redrawListView()`. The comment above that branch already admits the consequence: with activated 2 and no button pressed, OK sends command 7 and reports value 0.

So there are two weaknesses with one cause. OK does not know whether the user changed anything. In the plain case, the module is on and the user opens the dialog and presses OK. The device gets another activate command, the listener hears about a change that did not happen, and the list is redrawn. In the unknown case the user never chose deactivate, yet that is what goes out. Both come from OK treating the current marking as a deliberate choice.

I want OK to compare the choice against the starting state and do nothing but close when they match. When the starting state is unknown, OK should be disabled until one of the two buttons is pressed. Once a button has been pressed, the marking really is the user's choice. Because no start value is known to compare against, any choice counts as a change and is sent.

The other way the code hints at is to pick a default for the unknown case, for example marking deactivate up front. That hides the problem instead of fixing it: OK would still send a command the user never picked. A "changed" flag set in the button listeners is also tempting. But it would treat "pressed deactivate, then activate again" as a change, although the result equals the start. Comparing the final marking with the start is simpler and correct in that case.

To enable OK from the toggle listeners, I need a reference to it before those listeners are created. Right now OK is looked up inline at the very end with `(alert.findViewById(R.id.OK))`. I fetch it once right after the initial marking, as a final `View` named `ok_button`, and reuse it for the click listener further down. I keep it typed as `View`, as the existing lookup treats it. `setEnabled` is available there, and a disabled view does not get clicks. Its initial enabled state is `activated == 0 || activated == 1`. Both listeners add `ok_button.setEnabled(true)` after swapping the marking.

The anonymous OK listener needs the starting state. `activated` is a plain, non-final parameter, so I capture two final locals next to the lookup. `start_known` holds whether activated was 0 or 1. `started_activated` holds whether it was 1. At the top of the OK handler, if `start_known` and `eins_button_ja.isActivated() == started_activated`, the dialog is cancelled and the handler returns before touching Api. No command, no callback, no redraw, which is exactly what Cancel does today. Otherwise the existing code runs unchanged. The comment about activated 2 becomes false, so I replace it with one saying an unmarked activate button now always means deactivate was chosen.

Some comments elsewhere in the file also become false. The header says "Only OK acts" without the new condition. The comment in the activate listener says the buttons only change the marking. The `Interface_Callback` javadoc says it is called from OK with 1 or 0 and would need the "only on a real change" qualifier. I update all three. Method names, the callback interface and the constructor signature stay the same. Existing callers pass 2, 1 and 3 with the stored enabled flags, and the one for 2 registers itself as callback, so they compile as before. `Ativation_Changed` is now skipped when nothing changed, which should be harmless if the caller uses it to store the new flag. That still has to be checked against how it writes its stored values.

Here are two examples. With modul 2 and activated 1, pressing OK straight away currently sends `set_system_commands(6, 2)`, calls `Ativation_Changed(2, 1)` and redraws. Afterwards the same press just closes the dialog. Pressing deactivate and then OK sends `(7, 2)` and reports `(2, 0)` both before and after. With modul 3 and activated 2, pressing OK currently sends `(7, 3)` and reports `(3, 0)`. Afterwards OK is disabled. After pressing activate it sends `(6, 3)` and reports `(3, 1)`.

One edge case is a user who flips a choice and flips it back. Activated 0, press activate, then deactivate, then OK: the marking equals the start, so nothing is sent. That matches intent. Another is any out-of-range value such as -1 or 5. It behaves like 2: disabled until a choice, then always sent. Cancel is untouched.

A test should pin down several things. OK on an unchanged known state makes no Api call and no callback. OK on a changed state sends the matching command and value. With an unknown start, OK is disabled initially and becomes enabled after either toggle is pressed. Toggling back to the start and pressing OK sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog asking whether module modul should be used, with the activate and
- * deactivate buttons acting as a two-way toggle that starts from activated. Only OK acts: it sends
- * a system command for the module through Api, tells a registered Interface_Callback the new
- * value, redraws the fragment's list and closes. Cancel just closes.
+ * deactivate buttons acting as a two-way toggle that starts from activated. Only OK acts, and only
+ * when the choice differs from the starting state: it sends a system command for the module
+ * through Api, tells a registered Interface_Callback the new value, redraws the fragment's list
+ * and closes. OK on an unchanged choice, and Cancel, just close. With an unknown starting state
+ * OK stays disabled until activate or deactivate is pressed.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Service;
 
@@ -72,12 +74,24 @@
         // activated 1 marks activate and 0 marks deactivate; any other value leaves both unmarked.
         eins_button_nein.setActivated(activated == 0);
 
+        // Starting state, kept for OK to tell a real change from a plain confirmation.
+        final boolean start_known = activated == 0 || activated == 1;
+        final boolean started_activated = activated == 1;
+
+        // OK is looked up here so the two buttons can enable it. With an unknown starting state
+        // it stays disabled until one of them has been pressed, so a bare OK cannot send a
+        // deactivate nobody chose.
+        final View ok_button = alert.findViewById(R.id.OK);
+        ok_button.setEnabled(start_known);
+
         eins_button_ja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two buttons only change which one is marked; nothing is sent until OK.
+                // The two buttons only change which one is marked and enable OK; nothing is sent
+                // until OK.
                 eins_button_ja.setActivated(true);
                 eins_button_nein.setActivated(false);
+                ok_button.setEnabled(true);
             }
         });
 
@@ -86,6 +100,7 @@
             public void onClick(View view) {
                 eins_button_ja.setActivated(false);
                 eins_button_nein.setActivated(true);
+                ok_button.setEnabled(true);
             }
         });
 
@@ -98,16 +113,23 @@
             }
         });
 
-        (alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming the state the dialog opened with changes nothing: close without
+                // sending a command, calling the callback or redrawing.
+                if (start_known && eins_button_ja.isActivated() == started_activated) {
+                    alert.cancel();
+                    return;
+                }
+
                 Api api = ((Api) (context.getApplicationContext()));
 
                 //Systembefehl: 6 aktiviert, 7 deaktiviert das Modul
                 int command;
                 int value;
-                // Anything other than a marked activate button counts as deactivate: with
-                // activated 2 and no button pressed, OK sends command 7 and reports value 0.
+                // OK is only enabled once a button is marked, so an unmarked activate button
+                // means deactivate was chosen.
                 if (eins_button_ja.isActivated()) {
                     command = 6;
                     value = 1;
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Called only from the OK handler, with value 1 after activate and 0 after deactivate.
+     * Called only from the OK handler, with value 1 after activate and 0 after deactivate, and
+     * only when the choice differs from the state the dialog was opened with.
      */
     public interface Interface_Callback{
         //modul ist type des geänderten Moduls value ist der aktuelle wert des geänderten parameters
